When the screen opens with direct_confirm and the save fails, or the user declines to retry, nothing happens and they are left on an empty screen whose only way out is back. Let them pick a place by searching instead, without disturbing a search already showing.

With direct_confirm set and an address that parses, onCreate goes straight to savePlace and never reaches the branch that sets up the search. The save's onFailure and onNoRetry are both empty, so if it does not go through, nothing takes the search's place. Opened with direct_confirm and a valid address for "Gym", a failed save today leaves the title and an empty container. With the change, the same failure brings up the ordinary single-location search, where a tap starts a new save.

I want one way of showing the search, used by both onCreate and the two callbacks, so the fallback is the same search as the normal one. Closing the screen on failure would be simpler, but it throws away the user's intent to save something. I leave onRetry empty: the API class probably repeats the request itself, and that should be checked before anyone adds a second call there.

The callbacks also serve saves that began from a tap in the search. In that case the fragment is already there, and replacing it would probably lose what the user typed, so I look it up by its tag and do nothing if it exists. A reply can also arrive after the activity is destroyed, when a fragment transaction can throw, so I check the fragment manager for that too. Recreation needs care as well: once the fallback has appeared, a rotation would run onCreate again with direct_confirm still true and resend the address that already failed. The direct save therefore runs only when no search has been restored. A rotation while the first save is still pending starts the save again, as it does now.

PlaceSearchListFragment asks this activity hasSelectedAddress, and after a failed direct save that is still true, so the search probably starts from the address that was passed in, which suits a second attempt. Tests should pin down that a failed direct save shows the search, that a failure after a tap keeps the same fragment instance, and that recreation after the fallback sends nothing.

@@ -3,8 +3,8 @@
  * falling back to "other". Normally a single-location PlaceSearchListFragment is shown, and its
  * onPlaceClick callback records the place and saves it. With direct_confirm and a parseable
  * address, the save starts at once with no search. savePlace wraps the place in a new SearchResult
- * for ApiAddHomeWorkAddress, and only that API's onSuccess ends the screen. The other callbacks
- * and the search-list hooks do nothing.
+ * for ApiAddHomeWorkAddress, and only that API's onSuccess ends the screen. A failed or abandoned
+ * save brings up the search if it is not there yet. onRetry and the search-list hooks do nothing.
  */
 package product.clicklabs.jugnoo;
 
@@ -62,10 +62,22 @@
 				: requestCode == 300 ? R.string.add_place_screen_tv_add_work : R.string.add_place_screen_tv_add_place);
 		findViewById(R.id.imageViewAddPlaceBack).setOnClickListener(v -> onBackPressed());
 
-		// direct_confirm without a parsed address falls through to the search branch.
-		if (getIntent().getBooleanExtra("direct_confirm", false) && selectedAddress != null) {
+		// direct_confirm without a parsed address falls through to the search branch. A restored
+		// search means the direct save has already failed, so it is not sent again.
+		if (getIntent().getBooleanExtra("direct_confirm", false) && selectedAddress != null
+				&& getSupportFragmentManager().findFragmentByTag(PlaceSearchListFragment.class.getName()) == null) {
 			savePlace(selectedAddress);
 		} else if (savedInstanceState == null) {
+			showPlaceSearch();
+		}
+	}
+
+	/**
+	 * Shows the place search, unless it is already there or the activity is destroyed.
+	 */
+	private void showPlaceSearch() {
+		if (!getSupportFragmentManager().isDestroyed()
+				&& getSupportFragmentManager().findFragmentByTag(PlaceSearchListFragment.class.getName()) == null) {
 			Bundle args = new Bundle();
 			args.putBoolean("selectSingleLocationOnly", true);
 			// The DROP search mode is passed as its ordinal.
@@ -115,10 +127,12 @@
 
 				@Override
 				public void onFailure() {
+					showPlaceSearch();
 				}
 
 				@Override
 				public void onNoRetry(View view) {
+					showPlaceSearch();
 				}
 			});
 		}
